Real-time records that carry no alias update (declared length 255) and records whose alias could not be read because the declared length runs past the end of the data both come back as a null alias. Screens that apply aliases cannot tell "keep the current alias" apart from "an alias was sent but the message is malformed". The declared alias length is already stored for each record but is never exposed. Callers need a way to ask, per record, what alias length was declared and whether the record announces an alias update.

The class turns the message body into a vector of records. Each record holds a subsite number, a link delay, the declared alias length and an alias string. The public accessors give out the record count, subsite number, link delay and alias by index, and each one parses lazily on first use. The comment on getSubsiteAlias already states the ambiguity: the alias is null when the record had alias length 255, or when its alias ran past the end of the data. A caller that gets null has no way to know which case it is in.

The information is there. parseData stores packet.m_nAliasLength for every record. The inner class comment even says the alias length is stored but only read during parsing. NOUPDATETOSUBSITEALIAS is already public, which suggests that callers were meant to compare against it. So the smallest useful feature is to expose the declared length per index. On top of that I'll add a boolean convenience that says whether the record announces an alias update. A caller then treats "update announced, alias null" as a malformed record and "no update" as "leave the alias alone".

I considered a different fix: making getSubsiteAlias return something other than null for the truncated case, such as an empty string, or throwing. That would change what existing callers get today. The local status screen and panel both call getSubsiteAlias(i) and probably rely on null meaning "nothing to apply". An empty string is also a legitimate result for a declared length of 0. The first approach keeps every existing result unchanged and adds information beside it.

A separate status field on the record, such as a truncated flag, is possible too. But it is redundant, because the state follows from two stored values. If the declared length is not 255 and the alias is null, the alias did not fit. A declared length of 0 yields an empty string, not null, so it is never mistaken for truncation.

The new getSubsiteAliasLength follows the other indexed getters exactly. It logs entry with the index wrapped in an Integer, calls parseData if the vector is null, reads through elementAt, logs exit and returns. It therefore throws ArrayIndexOutOfBoundsException for an index outside 0..count-1, just like the others, and it reparses after setData. hasSubsiteAliasUpdate delegates to it and compares with NOUPDATETOSUBSITEALIAS, so the lazy parse and the bounds behaviour come for free. Its exit log passes a Boolean, the same way moreConfigurationData logs its Boolean result.

Take the example already written in parseData's comment: bytes 05 0A 03 'a' 'b' 'c' 07 14 FF. Today, record 0 gives alias "abc" and record 1 gives null. With the new accessors, record 0 reports declared length 3 and an update, and record 1 reports length 255 and no update. That is the "keep current alias" case.

Now a truncated body: 05 0A 09 'a' 'b' 'c'. The header check passes because 0 + 3 <= 6. Alias length 9 does not fit, since 3 + 9 > 6, so getPacketSubsiteAlias warns, returns null and leaves the cursor at 3. The loop then sees 3 + 3 <= 6 and reads 'a', 'b', 'c' as a second header: subsite 97, delay 98, alias length 99. That alias also does not fit, so the alias is null and the cursor stays at 6, which ends the loop. Today both records just show a null alias. With the new accessors, both report an update with a null alias, so a caller can see the message is malformed instead of silently keeping the old aliases. I am not changing how parsing recovers from truncation. That would alter the record count callers see today.

Only comments change besides the new methods. The file header gains a sentence saying the declared length is kept per record. The NOUPDATETOSUBSITEALIAS doc points to the new way to use it. The comment in parseData notes that the length stays in the record. The getSubsiteAlias comment says how to tell the two null cases apart. The inner class comment stops claiming the alias length is read only during parsing, because that would become false. Nothing about the wire format, the translation info, the opcode or existing results changes.

A test should cover several cases. For the two-record example, it should check lengths 3 and 255 and updates true and false. For the truncated body, it should check that record 0 has length 9, an update and a null alias. For a body 01 02 00, it should check length 0, an update and an empty alias. A call with an index equal to the count should throw. After setData with new bytes, the lengths should come from the new data.

@@ -4,7 +4,9 @@
  * superclass and cached by getFspData, and the first count or index query triggers parseData,
  * which walks a shared read cursor through those bytes. setData clears both caches, so the next
  * query reparses. Each record is a subsite byte, a link-delay byte and an alias-length byte,
- * followed by that many alias bytes unless the length is 255.
+ * followed by that many alias bytes unless the length is 255. The declared alias length is kept
+ * with each record, so callers can tell a record without an alias update from one whose alias
+ * could not be read.
  */
 package css.device.cm.messages;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Alias-length value meaning the record carries no alias bytes; the record's alias is then
-	 * left null.
+	 * left null. Callers can compare getSubsiteAliasLength against it, or use
+	 * hasSubsiteAliasUpdate, to tell such a record from one whose alias ran past the data.
 	 */
 	public static final int NOUPDATETOSUBSITEALIAS = 255;
 
@@ -94,7 +97,7 @@
 			packet.m_sSubsiteAliasName = null;
 
 			// Length 255 reads no alias bytes, so the cursor is already at the next record's
-			// start.
+			// start. The declared length stays in the record for getSubsiteAliasLength.
 			if (NOUPDATETOSUBSITEALIAS != packet.m_nAliasLength) {
 				packet.m_sSubsiteAliasName = getPacketSubsiteAlias(packet.m_nAliasLength);
 
@@ -251,11 +254,42 @@
 			parseData();
 		}
 
-		// Null when the record had alias length 255 or its alias ran past the end of the data.
+		// Null when the record had alias length 255 or its alias ran past the end of the data;
+		// hasSubsiteAliasUpdate tells these two cases apart.
 		String subsiteAlias = m_vecCompositeRealTimeInformation.elementAt(index).m_sSubsiteAliasName;
 
 		LOG.exit("getSubsiteAlias", subsiteAlias);
 		return subsiteAlias;
+	}
+
+	/**
+	 * Returns the alias length declared in the header of the record at the given index, in the
+	 * range 0..255; NOUPDATETOSUBSITEALIAS means the record carries no alias update.
+	 */
+	public int getSubsiteAliasLength(int index) {
+		LOG.enter("getSubsiteAliasLength", new Object[] { new Integer(index) });
+
+		if (null == m_vecCompositeRealTimeInformation) {
+			parseData();
+		}
+
+		int aliasLength = m_vecCompositeRealTimeInformation.elementAt(index).m_nAliasLength;
+
+		LOG.exit("getSubsiteAliasLength", new Integer(aliasLength));
+		return aliasLength;
+	}
+
+	/**
+	 * Tells whether the record at the given index announces an alias update. When this is true
+	 * but getSubsiteAlias returns null, the declared alias ran past the end of the data.
+	 */
+	public boolean hasSubsiteAliasUpdate(int index) {
+		LOG.enter("hasSubsiteAliasUpdate", new Object[] { new Integer(index) });
+
+		boolean hasUpdate = NOUPDATETOSUBSITEALIAS != getSubsiteAliasLength(index);
+
+		LOG.exit("hasSubsiteAliasUpdate", Boolean.valueOf(hasUpdate));
+		return hasUpdate;
 	}
 
 	/** Used to get raw FSP data, read once and cached.
@@ -270,7 +304,8 @@
 	}
 
 	/**
-	 * One parsed record; the alias length is stored, but it is read only during parsing.
+	 * One parsed record; the declared alias length is kept so that getSubsiteAliasLength and
+	 * hasSubsiteAliasUpdate can report it.
 	 */
 	private class CompositeRealTimeInformationData {
 		public int m_nSubSiteNumber;
